When the tags tests fail, the failure often says little about what went wrong. If the tag dialog is not showing, or its name field is missing, `nameTag` stops with a bare NullPointerException. If the tag is never linked to Alpha, the test dies with an IndexOutOfBoundsException. The podcasts-of-a-tag checks and the stored-link checks fail with no hint of which podcast or step was off. Each of these failures should state in plain words what was expected at that step. The tests should assert no less than they do today.

The tests in this class drive real screens through Robolectric and then check widget state and database rows. They mostly use plain `assertEquals`, `assertTrue` and `assertFalse` with no message. They also chain calls whose null or empty results show up only as runtime exceptions. So a broken screen gives a stack trace that points at a cast or an index, not at the step that went wrong.

The first weak spot is `nameTag`. It takes `ShadowDialog.getLatestDialog()`, casts it, looks up `R.id.tagEditText` and calls `setText` on the result in one expression. If no dialog has been shown, or the latest dialog is not the tag dialog, the failure is a NullPointerException inside the helper. Every call that names a tag in the tags screen shares that helper, so the trace does not say which name was being typed. I want two not-null checks: one on the dialog and one on the field. Each message includes the name being typed, so a failure at the `nameTag(host, "")` call reads differently from one at "World". This needs `assertNotNull`, which the static imports do not include yet, so that import is part of the change.

The second spot is `long news = db.getTagIdsOfPodcast(alpha.getKey()).get(0);`. The comment above it admits that `get(0)` fails if no tag was linked. That failure is an IndexOutOfBoundsException, with nothing saying that the tag screen's OK button did not store the link. I put an `assertFalse` with a message on the lookup being empty before that line. I keep the `get(0)` line as it stands rather than introducing a local list. That avoids assuming the exact declared return type of `getTagIdsOfPodcast`. Its elements unbox to `long` and compare equal to `Arrays.asList(news)`, so it is probably a `List<Long>`, but the check does not need to rely on that. The comment then has to say that an empty lookup now fails with a message before `get(0)` is reached.

The third spot is the podcasts-of-a-tag screen. The code calls `byTagList.getChildAt(0)` and `getChildAt(1)` directly. If the list has not been laid out, or shows fewer rows, `getChildAt` returns null and the test dies with a NullPointerException. I could wrap each row lookup in `assertNotNull`, but a single child-count check is more useful. It asserts that exactly two rows are shown, one per subscription, and its message prints the row texts through `SubscribeTest.rows`, which already accepts an `AbsListView`. This sharpens the test slightly, because three rows would now fail. Both subscriptions belong on that screen, ticked or not, so two is the right number. The two check-box assertions get messages that say which podcast was expected ticked or unticked and why.

Last, the two database checks after `onBackPressed` compare Alpha's and Bravo's tag ids with no message. When one fails, the reader has to count argument positions to know which podcast was wrong. Messages naming the podcast and the action, unticking or ticking followed by back, settle that.

Here is how the messages change an example failure. Suppose the tag tests' OK button stops linking the tag. Today the test ends with IndexOutOfBoundsException: Index 0 out of bounds for length 0 on the `news` line. After the change it ends with an AssertionError reading "no tag was linked to Alpha after adding News in its tags screen". Suppose instead the podcasts-of-a-tag screen lists only Alpha. Today `getChildAt(1)` is null and the `assertFalse` line throws a NullPointerException. After the change, the row-count check fails first. Its message shows the single row's texts, together with expected 2 and actual 1.

I leave the sort and display-mode test alone. Its `names` helper already compares whole lists, so a failure there already prints both orders. The tags-screen test's list comparisons likewise print the full expected and actual rows. Everything that passes today still passes; only the text of failures improves, plus the one stricter row count.

Nothing outside this class depends on these helpers' signatures in a way that changes. `nameTag` keeps its parameters and still presses OK and settles the host, and `rows` and `names` are untouched.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
 		// Takes whatever dialog was shown last. A call right after an empty or duplicated name
 		// types into that same latest dialog again, without reopening it.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.tagEditText)).setText(name);
+		assertNotNull("no dialog is shown to type the tag name \"" + name + "\" into", dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.tagEditText);
+		assertNotNull("the latest dialog has no tag name field to type \"" + name + "\" into", field);
+		field.setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
@@ -132,7 +136,7 @@
 		server.stop();
 
 		// The tag added in this screen lands on alpha, as the lookup of alpha's tag ids shows;
-		// get(0) fails if no tag was linked.
+		// an empty lookup fails with a message naming Alpha before get(0) is reached.
 		PodcastPreferencesActivity podcastSettings = PodcastSettingsTest.openPodcastSettings(host);
 		SettingsTest.click(podcastSettings, "pref_podcastCustomTag_X");
 		PodcastTagsActivity podcastTags = host.start(PodcastTagsActivity.class, shadowOf(podcastSettings).getNextStartedActivity());
@@ -140,6 +144,8 @@
 		((TextView) podcastTags.findViewById(R.id.tagName)).setText("News");
 		podcastTags.findViewById(R.id.okButton).performClick();
 		host.settle();
+		assertFalse("no tag was linked to Alpha after adding News in its tags screen",
+				db.getTagIdsOfPodcast(alpha.getKey()).isEmpty());
 		long news = db.getTagIdsOfPodcast(alpha.getKey()).get(0);
 		assertEquals("News", db.getAllTags().iterator().next().getName());
 
@@ -155,17 +161,24 @@
 		PodcastsByTagActivity podcastsOfTag = host.start(PodcastsByTagActivity.class, byTag);
 		assertEquals("News", podcastsOfTag.getTitle().toString());
 		AbsListView byTagList = (AbsListView) podcastsOfTag.findViewById(android.R.id.list);
+		// Both subscriptions are listed, whether or not they carry the tag.
+		assertEquals("rows of the podcasts-of-a-tag screen: " + SubscribeTest.rows(byTagList),
+				2, byTagList.getChildCount());
 		assertEquals("Alpha", ((TextView) byTagList.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		assertTrue(((CheckBox) byTagList.getChildAt(0).findViewById(R.id.registered)).isChecked());
-		assertFalse(((CheckBox) byTagList.getChildAt(1).findViewById(R.id.registered)).isChecked());
+		assertTrue("Alpha should start ticked, as it carries News",
+				((CheckBox) byTagList.getChildAt(0).findViewById(R.id.registered)).isChecked());
+		assertFalse("Bravo should start unticked, as it has no tag yet",
+				((CheckBox) byTagList.getChildAt(1).findViewById(R.id.registered)).isChecked());
 		// Each click flips a check box, so Alpha loses the tag and Bravo gains it. Both changes
 		// are stored only once back is pressed.
 		shadowOf(byTagList).performItemClick(0);
 		shadowOf(byTagList).performItemClick(1);
 		podcastsOfTag.onBackPressed();
 		host.settle();
-		assertEquals(Arrays.asList(), db.getTagIdsOfPodcast(alpha.getKey()));
-		assertEquals(Arrays.asList(news), db.getTagIdsOfPodcast(bravo.getKey()));
+		assertEquals("Alpha's tag ids after unticking it and pressing back",
+				Arrays.asList(), db.getTagIdsOfPodcast(alpha.getKey()));
+		assertEquals("Bravo's tag ids after ticking it and pressing back",
+				Arrays.asList(news), db.getTagIdsOfPodcast(bravo.getKey()));
 
 		PodcastListActivity list = SubscribeTest.podcastList(host);
 		AbsListView podcasts = (AbsListView) list.findViewById(android.R.id.list);
